The Base64 decoder is meant to answer malformed input by returning null, and it does for most inputs. One case breaks that. The final four-character group can end in a single '=' while its third character is outside ASCII, for example the euro sign in "QQ€=". Decoding then throws ArrayIndexOutOfBoundsException instead of returning null. The signing code decodes the private key with this class, so a mistyped or mis-encoded key should give the usual null, not a crash.

Every character in every position should be classified the same way. Anything outside the alphabet yields null, and valid input decodes exactly as it does now.

The decoder maps characters to six-bit values through `decodeTable`, a 128-entry byte array. Entries that are not part of the alphabet hold -1. Any lookup is only safe once the character is known to be below 128. `isBase64Char` does that check, and most lookups in `decode` sit behind it. The main loop checks each of the four characters before indexing. The first two characters of the last group, and the path where all four are real letters, are guarded the same way.

The unguarded lookup is in the branch for a single trailing pad, `else if (isPad(tmp2) && !isPad(tmp1))`. That branch is entered whenever the fourth character is '=' and the third is anything other than '='. It then reads `decodeTable[tmp1]` without checking that `tmp1` is a Base64 character at all.

Two cases follow. If `tmp1` is an ASCII character outside the alphabet, such as '!', the lookup returns -1. The zero-fill check `(val3 & 0x03) != 0` then sees 3 and returns null. That is the right answer, but only by accident of the bit pattern of -1. If `tmp1` is 128 or above, the index falls outside the array and the method throws.

Take "QQ€=". After whitespace removal the length is 4, so `dataLen` is 1 and the loop does not run. 'Q' and 'Q' pass `isBase64Char`, giving `val1` and `val2` of 16. The last two characters are '€' and '='. The first test fails because '€' is not a Base64 character, and the two-pad test fails because '€' is not '='. The third test passes, and `decodeTable['€']` indexes position 8364 of a 128-long array. With the change, '€' maps to -1, the single-pad branch requires `val3 >= 0`, and the method falls through to `return null`.

The two-pad branch only reaches `decodeTable` through characters that already passed `isBase64Char`, and neither of its last two characters is looked up.

The narrowest repair is to swap `!isPad(tmp1)` for `isBase64Char(tmp1)`. That closes the crash. It still leaves the decoder with two ways of turning a character into a value: a guarded predicate followed by a raw array read, repeated nine times. The crash exists because one of those pairs was written with the wrong predicate, and the pattern invites the same mistake again.

I prefer one bounded lookup, `decodeChar`, that returns the table value for characters below `BYTE_RANGE` and -1 for everything else. `isBase64Char` becomes a test of that result against -1, so the predicate and the lookup can no longer disagree. Inside `decode`, every value comes from `decodeChar`, and validity is a plain sign test on the value itself.

To hold -1 cleanly and compare it naturally, `val1` to `val4` become `int` instead of `byte`. Every value from the table is -1 or 0 to 63, so the widening loses nothing.

The byte-building expressions are unchanged in effect. Each already casts its result to `byte`, and shifts and masks on values 0 to 63 give the same bits whether the operand started as `byte` or `int`. For example, "QUI=" decodes with `val1` 16, `val2` 20 and `val3` 8. The first byte is `(16 << 2) | (20 >> 4)` = 65. The second is `((20 & 0x0f) << 4) | ((8 >> 2) & 0x0f)` = 66. That gives "AB" both before and after. The zero-fill test sees 8 & 3 = 0 and accepts.

The main loop gets shorter. It reads four values, rejects the group if any is negative, and then assembles three bytes. The old loop returned at the first bad character, and the new one reads all four before returning. The result is null in both cases, and the extra reads stay inside `tail`, so nothing observable changes.

The first two characters of the last group keep their existing guards, and the values are taken through `decodeChar` for uniformity. For the last two characters, `val3` and `val4` are computed once, before the branches. The full-data branch tests both for non-negative. The two-pad branch is untouched. The single-pad branch tests `isPad(tmp2) && val3 >= 0` and no longer reads the table itself.

The case where the third character is '=' and the fourth is a letter still lands in the final else and returns null. An ASCII non-alphabet third character before '=' now returns null on purpose rather than through the zero-fill check.

Encoding does not touch `decodeTable`, so `encode` needs nothing. Callers are not affected in any visible way. The signer decodes a private key and encodes a signature. It gets identical bytes for every well-formed string and null for every malformed one, where one family of malformed strings used to throw. The public signatures of `encode` and `decode` stay as they are.

A test should decode "QUI=", "QQ==" and "QUJD" and compare against "AB", "A" and "ABC". It should also check that "QQ€=", "QQ!=", "Q€==" and "€UJD" all return null without throwing, and that a non-ASCII character inside an earlier group, such as "QU€DQUJD", returns null as well. A round trip of random byte arrays through `encode` and `decode` would confirm the type widening changed nothing.

@@ -199,73 +199,42 @@
         byte[] decodedData = new byte[dataLen * 3];
 
         int tempCharIndex = 0;
-        byte val1, val2, val3, val4;
+        int val1, val2, val3, val4;
         char tmp1, tmp2;
 
         int encodedIndex = 0;
         int decodedIndex = 0;
         for (int i = 0; i < dataLen - 1; i++)
         {
-            tmp1 = dataCharArray[encodedIndex++];
-            if (isBase64Char(tmp1))
-            {
-                val1 = decodeTable[tmp1];
-            }
-            else
+            val1 = decodeChar(dataCharArray[encodedIndex++]);
+            val2 = decodeChar(dataCharArray[encodedIndex++]);
+            val3 = decodeChar(dataCharArray[encodedIndex++]);
+            val4 = decodeChar(dataCharArray[encodedIndex++]);
+            if (val1 < 0 || val2 < 0 || val3 < 0 || val4 < 0)
             {
                 return null;
             }
 
+            decodedData[decodedIndex++] = (byte)((val1 << 2) | (val2 >> 4));
+            decodedData[decodedIndex++] = (byte)((val2 << 4) | ((val3 >> 2) & 0x0f));
+            decodedData[decodedIndex++] = (byte)((val3 << 6) | val4);
+        }
+        tmp1 = dataCharArray[encodedIndex++];
+        if (isBase64Char(tmp1))
+        {
             tmp2 = dataCharArray[encodedIndex++];
             if (isBase64Char(tmp2))
             {
-                val2 = decodeTable[tmp2];
-            }
-            else
-            {
-                return null;
-            }
-
-            tmp1 = dataCharArray[encodedIndex++];
-            if (isBase64Char(tmp1))
-            {
-                val3 = decodeTable[tmp1];
-            }
-            else
-            {
-                return null;
-            }
-
-            tmp2 = dataCharArray[encodedIndex++];
-            if (isBase64Char(tmp2))
-            {
-                val4 = decodeTable[tmp2];
-            }
-            else
-            {
-                return null;
-            }
-
-            decodedData[decodedIndex++] = (byte)((val1 << 2) | (val2 >> 4));
-            decodedData[decodedIndex++] = (byte)((val2 << 4) | ((val3 >> 2) & 0x0f));
-            decodedData[decodedIndex++] = (byte)((val3 << 6) | val4);
-        }
-        tmp1 = dataCharArray[encodedIndex++];
-        if (isBase64Char(tmp1))
-        {
-            tmp2 = dataCharArray[encodedIndex++];
-            if (isBase64Char(tmp2))
-            {
-                val1 = decodeTable[tmp1];
-                val2 = decodeTable[tmp2];
+                val1 = decodeChar(tmp1);
+                val2 = decodeChar(tmp2);
 
                 // check the last two characters for padding
                 tmp1 = dataCharArray[encodedIndex++];
                 tmp2 = dataCharArray[encodedIndex];
-                if (isBase64Char(tmp1) && isBase64Char(tmp2))
+                val3 = decodeChar(tmp1);
+                val4 = decodeChar(tmp2);
+                if (val3 >= 0 && val4 >= 0)
                 {
-                    val3 = decodeTable[tmp1];
-                    val4 = decodeTable[tmp2];
 
                     decodedData[decodedIndex++] = (byte)((val1 << 2) | (val2 >> 4));
                     decodedData[decodedIndex++] = (byte)(((val2 & 0x0f) << 4) | (val3 >> 2 & 0x0f));
@@ -287,11 +256,10 @@
                     oneEqualData[decodedIndex] = (byte)((val1 << 2) | (val2 >> 4));
                     return oneEqualData;
                 }
-                else if (isPad(tmp2) && !isPad(tmp1))
+                else if (isPad(tmp2) && val3 >= 0)
                 {
                     // One '=' is valid
 
-                    val3 = decodeTable[tmp1];
                     if ((val3 & 0x03) != 0) // The partial bit's zero fill validation.
                     {
                         return null;
@@ -328,6 +296,13 @@
      * */
     private static boolean isBase64Char(final char octect)
     {
-        return octect < BYTE_RANGE && decodeTable[octect] != -1; // Check String base64 character with decoding table
+        return decodeChar(octect) != -1; // Check String base64 character with decoding table
+    }
+    /**
+     * 将字符映射为 0-63，不在映射表里的字符（包括非 ASCII 字符）返回 -1
+     * */
+    private static int decodeChar(final char octect)
+    {
+        return octect < BYTE_RANGE ? decodeTable[octect] : -1;
     }
 }
